The company evaluation tests check only one validation rule: a form with no company is refused. The other rules the form is expected to enforce go untested. A form with no job, or with a rating left unset, should also stay open and leave the user's isEvaluate flag false. A second job post should replace the first on the form. The existing send test also runs the whole picker, job, facts and ratings sequence inline, so none of it can be reused. Cover these refusals and the job replacement, sharing the form-filling steps across tests.

The test class covers three things today. It checks that an empty form is refused with the "请选择公司" toast. It walks one complete evaluation from the company picker to the company's evaluations tab. And it checks that a search after an empty one hides the empty view again. The send test says more about the form's rules than it tests. Its comment before the rating loop says all five rating views are set to 4 "so the send is not held back by an unrated field". So the form is expected to refuse a send with an unrated field, but nothing checks that.

The job works the same way. It reaches the form only through the RxBus post under COMPANY_EVALUATE_EVENT, and the company check is described as the one that "fires first". That wording implies more checks after it. The job is the obvious next one. A form with a company but no job is never tried.

Adding those cases is awkward because the send test is one long block. Choosing the company means clearing the started intents, tapping lly_name, building SelectCompanyActivity from the captured intent, searching "精工", waiting for a row and tapping it. Then the job is posted, three popup picks are made, the title and the two texts are set, and the ratings are set. A new test that needs "everything but X" would copy most of that. So I want small helpers first. chooseCompany runs the picker and keeps the assertion that tv_name reads "示例精工机械厂". postJob builds the Id8NameVO and posts the RxCommentJob exactly as the existing line does, keeping the 3 unchanged. fillFacts makes the three picks and sets et_title, et_yd and et_qd. rate sets a given set of rating views to 4. evaluationsOf opens CompanyHomeActivity for an id, selects tab 1 and returns the CommentFragment's list.

The five rating ids become one RATINGS array. The send test rates all of them, and the unrated test uses every entry but the last via Arrays.copyOf. That needs a java.util.Arrays import next to Collections.

I keep the send test's assertions as they are. It still checks tv_name after the picker, tv_zw right after the post, "1-3年" on tv_gzjy, isFinishing after the send, isEvaluate turning true, and "包食宿的好去处" on the first evaluation row. The inline comments that explain those assertions move into the helpers with the code they describe. The comment about only the first pick being checked stays beside the tv_gzjy assertion, where it is still true. Filling et_yd and et_qd now happens before the ratings rather than after. The form probably reads all fields when btn_ok is tapped, so that order should not matter.

The hard part is proving a form was held back. The company test relies on a toast text it can name. For the job and the ratings I have no message text in this file to assert, and guessing one would make the test brittle. Checking isFinishing right after the tap is not enough either. A valid form also stays open for a moment, because its send is asynchronous, which is why the send test waits with StandIn.await. So the refusal tests wait the same way and assert the wait comes back false. The form must not finish within the wait that a valid send passes.

That assumes StandIn.await returns false when its condition never holds, not that it throws. That is probably so, since the existing tests pass its result to assertTrue with a message. It makes each refusal test as long as one full wait, which is why I rate-test a single omitted field and not all five. After the wait the tests also assert isEvaluate is still false. A send that slipped through would set that flag, so it is a second signal independent of the activity's state.

For the job test the user signs in, opens the form, picks the company, fills the facts and rates all five fields, but posts no job. Under the present tests nothing says what tapping btn_ok does then. Under the new test the form must still not be finishing after the wait, and isEvaluate must read false. The unrated test does everything the send test does, including posting job 201 "机械设计助理", but leaves jsv_qywhfw alone. The send test's own comment says such a form is held back, so the same two assertions apply.

The replacement test covers a different gap. The form takes its job from the event as it is posted; the send test relies on that by reading tv_zw with no wait. Nothing says what a second post does. A user who goes back to the job picker and chooses again produces a second post. The form should then show the new job, not keep the first or join them. Posting 201 "机械设计助理" and then 202 "装配技术员" should leave tv_zw reading "装配技术员". Today that behaviour is unchecked. With the new test any other text fails.

I post those two jobs without choosing a company. The subscription is probably set up when the activity is created, not when a company is picked, so the picker's network round trip is unnecessary here. If that turns out wrong, the test will show it plainly as a wrong tv_zw.

Each new test signs in with its own number, following the existing pattern of one number per test, so no session state is shared under the fresh-app rule. The helpers are static, like open and pick. I place the new tests between the company refusal and the send test. That keeps the refusals together and leaves the search test last, as the file header says.

The header and the class Javadoc otherwise describe only what was covered before, so both get a sentence about the held-back forms and the replaced job. pick itself does not change. Its requirement to be called straight after the row tap still holds inside fillFacts, where each tap is followed directly by its pick. evaluationsOf keeps the original note that a missing CommentFragment leaves the list null and fails the wait. In the helper it simply returns that null, and the caller's await fails in the same place as before.

@@ -3,8 +3,9 @@
  * comes through SelectCompanyActivity, and the job comes through an RxBus post under
  * COMPANY_EVALUATE_EVENT, as the job picker would send it. The work facts come from popups read by
  * pick, and the ratings are set on each JobStartView. Sending sets the user's isEvaluate flag and
- * lists the evaluation on the company's page. The last test checks that a search after an empty
- * one hides the empty view again.
+ * lists the evaluation on the company's page. A form missing its company, its job or one of its
+ * ratings is held back, and a later job post replaces the earlier one on the form. The last test
+ * checks that a search after an empty one hides the empty view again.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.velrania.user.StandIn.app;
@@ -49,13 +51,17 @@
 
 /**
  * 评价企业, as a company's locked tabs open it (去解锁): the company picked in its picker, the job, the
- * work facts and the ratings; the evaluation reaches the company's page and unlocks its tabs.
+ * work facts and the ratings; the evaluation reaches the company's page and unlocks its tabs. A form
+ * missing any of these stays open and does not unlock anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobActivityTest {
 
     @Rule
     public final TestRule fresh = StandIn.freshApp();
+
+    /** The five rating views of the form. */
+    private static final int[] RATINGS = {R.id.jsv_jszd, R.id.jsv_flxc, R.id.jsv_shgzph, R.id.jsv_ggpj, R.id.jsv_qywhfw};
 
     private static CommentJobActivity open() {
         return Robolectric.buildActivity(CommentJobActivity.class, new Intent(app(), CommentJobActivity.class)).setup().get();
@@ -78,25 +84,8 @@
         throw new AssertionError("no option " + name);
     }
 
-    @Test
-    public void aFormWithoutItsCompanyIsNotSent() {
-        signIn("13800000041");
-        CommentJobActivity form = open();
-        // With nothing chosen, the company check fires first, shows its toast and keeps the form
-        // open.
-        tap(form.findViewById(R.id.btn_ok));
-        assertTrue(toasted("请选择公司"));
-        assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void theEvaluationReachesTheCompanysPage() {
-        signIn("13800000042");
-        // The flag starts false, so the later true can only come from this evaluation being sent.
-        assertFalse(UserSession.getCurrentUser(app()).isEvaluate());
-        CommentJobActivity form = open();
-
-        // the company, from its picker (searched by name)
+    /** Chooses the company through its picker, searched by name, and checks the form shows it. */
+    private static void chooseCompany(CommentJobActivity form) {
         clearStarted();
         tap(form.findViewById(R.id.lly_name));
         Intent picker = nextStarted();
@@ -110,51 +99,129 @@
         // test delivering any result.
         tap(row(companies, 0).findViewById(R.id.rly));
         assertEquals("示例精工机械厂", text(form, R.id.tv_name));
-
-        // the job: what the job picker (SelectJobAppliedActivity) posts when one is chosen
+    }
+
+    /** Posts what the job picker (SelectJobAppliedActivity) sends when this job is chosen. */
+    private static void postJob(String id, String name) {
         Id8NameVO job = new Id8NameVO();
-        job.setId("201");
-        job.setName("机械设计助理");
-        // tv_zw is checked right after the post with no waiting, so the form takes the job from
-        // the event as it is posted.
+        job.setId(id);
+        job.setName(name);
         RxBus.getInstance().post("COMPANY_EVALUATE_EVENT", new RxCommentJob(3, Collections.singletonList(job)));
-        assertEquals("机械设计助理", text(form, R.id.tv_zw));
-
+    }
+
+    /** Fills the work facts, the title and the two texts, leaving the company, job and ratings alone. */
+    private static void fillFacts(CommentJobActivity form) {
         tap(form.findViewById(R.id.lly_gzjy));
         pick("1-3年");
         tap(form.findViewById(R.id.lly_zzzt));
         pick("离职");
         tap(form.findViewById(R.id.lly_gzxz));
         pick("实习");
-        // Only the first pick is checked; the other two use the same popup path.
-        assertEquals("1-3年", text(form, R.id.tv_gzjy));
-
         ((EditText) form.findViewById(R.id.et_title)).setText("包食宿的好去处");
-        // All five rating views are set to 4, so the send is not held back by an unrated field.
-        for (int id : new int[]{R.id.jsv_jszd, R.id.jsv_flxc, R.id.jsv_shgzph, R.id.jsv_ggpj, R.id.jsv_qywhfw}) {
+        ((EditText) form.findViewById(R.id.et_yd)).setText("师傅带得好");
+        ((EditText) form.findViewById(R.id.et_qd)).setText("离市区远");
+    }
+
+    /** Sets each of these rating views to 4. */
+    private static void rate(CommentJobActivity form, int... ids) {
+        for (int id : ids) {
             ((JobStartView) form.findViewById(id)).setRating(4);
         }
-        ((EditText) form.findViewById(R.id.et_yd)).setText("师傅带得好");
-        ((EditText) form.findViewById(R.id.et_qd)).setText("离市区远");
-        tap(form.findViewById(R.id.btn_ok));
-        assertTrue("sent", StandIn.await(form::isFinishing));
-        // isEvaluate in UserSession turns true once the send has succeeded.
-        assertTrue(UserSession.getCurrentUser(app()).isEvaluate());
-
-        // the company's evaluations tab lists it
+    }
+
+    /** The evaluations list of this company's page, with its evaluations tab selected. */
+    private static RecyclerView evaluationsOf(String companyId) {
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class,
-                new Intent(app(), CompanyHomeActivity.class).putExtra("ID", "502")).setup().get();
+                new Intent(app(), CompanyHomeActivity.class).putExtra("ID", companyId)).setup().get();
         ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         // The evaluations list is found by fragment type after selecting tab 1. If no
-        // CommentFragment is present, comments stays null and the wait below cannot pass.
+        // CommentFragment is present, null is returned and the caller's wait cannot pass.
         RecyclerView comments = null;
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentFragment) {
                 comments = f.getView().findViewById(R.id.recycler_view);
             }
         }
-        // The result is copied into an effectively final local so the lambda can capture it.
-        RecyclerView evaluations = comments;
+        return comments;
+    }
+
+    @Test
+    public void aFormWithoutItsCompanyIsNotSent() {
+        signIn("13800000041");
+        CommentJobActivity form = open();
+        // With nothing chosen, the company check fires first, shows its toast and keeps the form
+        // open.
+        tap(form.findViewById(R.id.btn_ok));
+        assertTrue(toasted("请选择公司"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormWithoutItsJobIsNotSent() {
+        signIn("13800000043");
+        CommentJobActivity form = open();
+        chooseCompany(form);
+        fillFacts(form);
+        rate(form, RATINGS);
+        tap(form.findViewById(R.id.btn_ok));
+        // A held-back form stays open for the whole wait that a sent one passes, and the user is
+        // still not marked as having evaluated.
+        assertFalse("held back", StandIn.await(form::isFinishing));
+        assertFalse(UserSession.getCurrentUser(app()).isEvaluate());
+    }
+
+    @Test
+    public void aFormWithAnUnratedFieldIsNotSent() {
+        signIn("13800000044");
+        CommentJobActivity form = open();
+        chooseCompany(form);
+        postJob("201", "机械设计助理");
+        fillFacts(form);
+        // Every rating view but the last is set, so only the missing rating can hold the send back.
+        rate(form, Arrays.copyOf(RATINGS, RATINGS.length - 1));
+        tap(form.findViewById(R.id.btn_ok));
+        assertFalse("held back", StandIn.await(form::isFinishing));
+        assertFalse(UserSession.getCurrentUser(app()).isEvaluate());
+    }
+
+    @Test
+    public void aLaterJobReplacesTheEarlierOne() {
+        signIn("13800000045");
+        CommentJobActivity form = open();
+        // Choosing again in the job picker posts again; the form shows the latest job only.
+        postJob("201", "机械设计助理");
+        postJob("202", "装配技术员");
+        assertEquals("装配技术员", text(form, R.id.tv_zw));
+    }
+
+    @Test
+    public void theEvaluationReachesTheCompanysPage() {
+        signIn("13800000042");
+        // The flag starts false, so the later true can only come from this evaluation being sent.
+        assertFalse(UserSession.getCurrentUser(app()).isEvaluate());
+        CommentJobActivity form = open();
+
+        // the company, from its picker (searched by name)
+        chooseCompany(form);
+
+        // the job: what the job picker (SelectJobAppliedActivity) posts when one is chosen
+        // tv_zw is checked right after the post with no waiting, so the form takes the job from
+        // the event as it is posted.
+        postJob("201", "机械设计助理");
+        assertEquals("机械设计助理", text(form, R.id.tv_zw));
+
+        fillFacts(form);
+        // Only the first pick is checked; the other two use the same popup path.
+        assertEquals("1-3年", text(form, R.id.tv_gzjy));
+        // All five rating views are set to 4, so the send is not held back by an unrated field.
+        rate(form, RATINGS);
+        tap(form.findViewById(R.id.btn_ok));
+        assertTrue("sent", StandIn.await(form::isFinishing));
+        // isEvaluate in UserSession turns true once the send has succeeded.
+        assertTrue(UserSession.getCurrentUser(app()).isEvaluate());
+
+        // the company's evaluations tab lists it
+        RecyclerView evaluations = evaluationsOf("502");
         assertTrue("listed", StandIn.await(() -> evaluations.getAdapter().getItemCount() == 1));
         assertEquals("包食宿的好去处", text(evaluations, 0, R.id.tv_title));
     }
